Face boxes can reach past the edge of the picture. A placeholder dragged partly off the image gets negative or above-1 fractions, and pixel coordinates that do not exist in the image. A detected box whose fractions fall outside 0 to 1 does the same. Callers that need a usable image region currently have to correct both boxes themselves.

Let a caller ask, for detected and hand-placed faces alike, for boxes limited to the image, with the relative and absolute boxes agreeing. No face may be dropped or reordered. Callers that do not ask must get exactly today's results.

Both mapping functions pass box coordinates through without checking them against the image. In toFaceUiModels, the relative box takes it[0][0], it[0][1], it[1][0] and it[1][1] as they are, and the absolute box multiplies the same four values by size.width or size.height and calls toInt. Nothing in those expressions limits the fraction, so whatever lies outside 0 to 1 on input also lies outside the image on output.

mapManualFaces has the same gap, and there it is easier to reach. It subtracts the image rectangle's origin from the placeholder's bounds and divides by the rectangle's width or height. That is correct geometry, but a placeholder that overhangs the image gives a negative left or top, or a right or bottom above 1. I expect that a user can drag a placeholder over the edge, for example when a face is cut off by the picture frame.

Take the numbers from the existing comment: an image rectangle that starts at 100 and is 400 wide, over a 2000-wide image. A placeholder whose left edge is at 60 gives (60 - 100) / 400 = -0.1, and the absolute box then starts at pixel -200. If its right edge is at 540, the fraction is 1.1 and the pixel is 2200. With clipping requested, left becomes 0 and pixel 0, and right becomes 1 and pixel 2000, so the box spans exactly the image width.

A detected face shows the same thing. Suppose its two points are [-0.05, 0.2] and [0.3, 0.6] on a 1000 by 800 image. The present absolute box runs from (-50, 160) to (300, 480), and the relative box keeps -0.05. With clipping, only the left side changes: the relative x becomes 0 and the absolute box starts at (0, 160). The other three values are already inside the image, so they come out as before.

Clipping always would be simpler, but it would change results for existing callers. ImageProcessingViewModel calls toFaceUiModels with two arguments and mapManualFaces with three, and some screen may rely on the overhang to draw a placeholder exactly where the user left it. I therefore make clipping an optional last parameter, clipToImage, which defaults to false. Those calls still compile, and they get the same values as today.

A constructor setting would also work, because both functions live in the same class. I prefer the per-call parameter, since the two kinds of face have different origins and a caller may well want clipping for hand-placed faces only. It also leaves the construction in ViewModelFactory and in the existing test alone, and it makes the choice readable at the point where the boxes are requested.

The next question is where to clip. I could limit the pixel values after scaling, but then the relative box would need its own limit, and the pixel limits would differ between width and height. Clipping the fraction first needs only the range 0 to 1 for all four sides. The absolute box is then computed from the already limited fraction, so the two boxes cannot disagree about where the image ends.

The limit itself goes into one small private extension on Float, clippedIf, which takes the flag and either calls coerceIn(0f, 1f) or returns the receiver. Every coordinate in both functions passes through it, so the rule has a single definition. When the flag is false the value is returned untouched, which means the arithmetic around it is the same as now, including the truncation by toInt.

A box that lies wholly past an edge needs a decision. If a placeholder's left and right fractions are 1.2 and 1.5, both clip to 1, and the result has no width. I considered leaving such faces out, but list order carries meaning in this mapper: the face at index 0 of the detected list is the one that starts selected. Removing an entry could move the selection to another face without the caller noticing. I keep the face with its empty box and say so in the documentation, so a caller that crops can check for it.

Rotation deserves a sentence in the documentation as well. mapManualFaces copies placeholder.rotationState.value into the model, and clipping does not touch it. When one side of the box is cut, however, its centre moves, so anyone who rotates the clipped box about its centre gets a slightly different area than the placeholder covered. I do not try to compensate, because the request is for an upright box inside the image, and changing the angle would be wrong.

Degenerate image rectangles need no extra handling. With a width of zero, a non-zero offset divides to an infinity, which clipping turns into 0 or 1. An offset of exactly zero gives NaN, which coerceIn passes through and toInt turns into 0, just as happens now. I add no separate check, because such a rectangle carries no usable position and the option is not meant to validate layout.

Tests should pin both sides of the option. Without the flag, the overhanging placeholder must still give -0.1 and -200, which guards the default. With the flag, the two examples above should give the clipped values in the relative and the absolute box, and a box fully inside the image should be identical either way. One more case should place a detected face entirely outside the image at index 0 and check that the list keeps its size and that this face is still the selected one.

@@ -3,8 +3,10 @@
  * screen. Detected faces arrive with boxes given as fractions of the image. Those fractions are
  * kept as the relative box and multiplied by the image size for the absolute box. Placeholders
  * arrive in screen coordinates, so they are first made relative to the on-screen image rectangle
- * and then scaled the same way. The usage counter is used only to decide whether the first
- * detected face shows a tooltip.
+ * and then scaled the same way. Either kind of box can reach past the image edge, so both mappings
+ * can be asked to clip: the fractions are then limited to 0..1 before they are kept or scaled,
+ * which holds the relative and the absolute box to the same part of the image. The usage counter
+ * is used only to decide whether the first detected face shows a tooltip.
  */
 package face.mapper
 
@@ -26,8 +28,17 @@
     /**
      * List order decides selection: the face at index 0 becomes Selected(0) and is the only one
      * that can show the tooltip, while every other face starts as None.
+     *
+     * With [clipToImage] set, the part of a box that lies past the image edge is cut off. A box
+     * wholly past an edge is left without width or height, but its face stays in the list, so the
+     * selection does not move to another face. Otherwise the detected fractions are used as they
+     * arrive.
      */
-    fun toFaceUiModels(faces: List<ImageFace>, size: Size): ArrayList<FaceUiModel> =
+    fun toFaceUiModels(
+        faces: List<ImageFace>,
+        size: Size,
+        clipToImage: Boolean = false,
+    ): ArrayList<FaceUiModel> =
         ArrayList(faces.mapIndexed { i, face ->
             FaceUiModel(
                 id = face.id,
@@ -43,12 +54,12 @@
                 }?.let {
                     BoundingBox(
                         topLeft = Point(
-                            x = it[0][0],
-                            y = it[0][1],
+                            x = it[0][0].clippedIf(clipToImage),
+                            y = it[0][1].clippedIf(clipToImage),
                         ),
                         bottomRight = Point(
-                            x = it[1][0],
-                            y = it[1][1],
+                            x = it[1][0].clippedIf(clipToImage),
+                            y = it[1][1].clippedIf(clipToImage),
                         )
                     )
                 } ?: BoundingBox(
@@ -60,12 +71,12 @@
                 }?.let {
                     BoundingBox(
                         topLeft = Point(
-                            x = (it[0][0] * size.width).toInt(),
-                            y = (it[0][1] * size.height).toInt()
+                            x = (it[0][0].clippedIf(clipToImage) * size.width).toInt(),
+                            y = (it[0][1].clippedIf(clipToImage) * size.height).toInt()
                         ),
                         bottomRight = Point(
-                            x = (it[1][0] * size.width).toInt(),
-                            y = (it[1][1] * size.height).toInt()
+                            x = (it[1][0].clippedIf(clipToImage) * size.width).toInt(),
+                            y = (it[1][1].clippedIf(clipToImage) * size.height).toInt()
                         )
                     )
                 } ?: BoundingBox(
@@ -82,19 +93,26 @@
     /**
      * Faces placed by hand become selected faces in placement order. Each placeholder box is taken
      * relative to the image rectangle on screen, then scaled to the image size.
+     *
+     * With [clipToImage] set, the part of a placeholder that hangs over the image edge is cut off.
+     * A placeholder wholly off the image still yields a face, with a box that has no width or
+     * height. The rotation is not adjusted, although cutting one side moves the centre of the box.
      */
     fun mapManualFaces(
         imageSize: Size,
         imageRect: Rect,
         placeholders: List<FacePlaceholderState>,
+        clipToImage: Boolean = false,
     ): List<FaceUiModel> = placeholders.mapIndexed { i, placeholder ->
         val bounds = placeholder.bounds()
         // Example: a placeholder left edge of 150 over an image rect starting at 100 and 400 wide
         // gives (150 - 100) / 400 = 0.125, which on a 2000-wide image becomes pixel 250.
-        val left = (bounds.left - imageRect.left) / imageRect.width
-        val top = (bounds.top - imageRect.top) / imageRect.height
-        val right = (bounds.right - imageRect.left) / imageRect.width
-        val bottom = (bounds.bottom - imageRect.top) / imageRect.height
+        // A left edge of 60 gives -0.1 and pixel -200; clipping makes both 0, so that the box
+        // starts at the image edge.
+        val left = ((bounds.left - imageRect.left) / imageRect.width).clippedIf(clipToImage)
+        val top = ((bounds.top - imageRect.top) / imageRect.height).clippedIf(clipToImage)
+        val right = ((bounds.right - imageRect.left) / imageRect.width).clippedIf(clipToImage)
+        val bottom = ((bounds.bottom - imageRect.top) / imageRect.height).clippedIf(clipToImage)
         // Rotation is copied from the placeholder's current rotation state, while detected faces
         // always get 0.
         FaceUiModel(
@@ -110,4 +128,11 @@
             rotation = placeholder.rotationState.value,
         )
     }
+
+    /**
+     * Limits a fraction of the image to the image itself when [clip] is set: 0 is the left or top
+     * edge and 1 is the right or bottom edge. Without [clip] the fraction is returned unchanged.
+     */
+    private fun Float.clippedIf(clip: Boolean): Float =
+        if (clip) coerceIn(0f, 1f) else this
 }
